Clearing the final level is treated like any other level. The result screen still marks a level after the last one as unlocked, shows the ordinary "LEVEL CLEARED!" heading, and the wrap-round from the last level back to level 1 is tied to the fixed number 50. The screen should recognise the last level and tell the player they have finished the whole game. It should unlock nothing beyond that level, and it should let the launching screen say how many levels there are, keeping 50 when it does not say. Ordinary levels must behave exactly as they do today.

At present the screen decides a pass with `score > 5`. On a pass it sets `levelCleared` to "1" and immediately calls `updateNextLevelStatus(String.valueOf(level+1), levelCleared)`, whatever the level is. On level 50, the level that `onClick` treats as the last one, this writes a status for level "51". Such a level probably does not exist in the database, so the write is at best wasted. The heading in `bindViews` only distinguishes "LEVEL CLEARED!" from "LEVEL FAILED!". A player who finishes the final level therefore gets the same message as for level 3, and the only sign that the game is over is that the next button quietly jumps back to level 1.

The cause is that the notion of a last level exists in just one place, the `level == 50` check in `onClick`, as a bare number. `loadLevelResult` and `bindViews` know nothing of it. I want a single field that holds the last level's number, and I want all three places to consult it.

I give the class an `int totalLevels = 50`. `loadLevelResult` overrides it from an optional `TOTAL_LEVELS` Intent extra, read right after `LEVEL` and `SCORE`, and logged the same way. The launcher already passes the level and score as extras, so an extra is the natural channel for this too. A value below 1 is meaningless, so the field keeps 50 in that case. The current launcher presumably sends no such extra, so every existing flow keeps 50. That matches today's wrap-round point exactly. I considered a hard-coded constant instead, but then the number would still live only in this screen, and any change to the level count would need a change here too. The extra costs one read and leaves the default where it is.

With the field in place, the unlock call moves under `level < totalLevels`. The pass itself is unchanged: `levelCleared` still becomes "1" for any score above 5. The win heading, sound and `LEVEL_WIN` handling therefore still apply on the last level. The score is still stored for every level through `updateLevelScore`, which I leave untouched. Only the write for a following level is skipped, because there is none.

In `bindViews` the winning branch chooses between "ALL LEVELS CLEARED!" and "LEVEL CLEARED!" by comparing `level >= totalLevels`. The colour, the event type and the hidden-next logic of the losing branch stay as they are. In `onClick`, `level == 50` becomes `level >= totalLevels`. I use `>=` rather than `==` in both places so that a level number beyond the configured last level, which could only come from an inconsistent extra, is also treated as the end: it wraps to 1 instead of advancing further. For the default of 50 and levels 1 to 50 the two comparisons agree, so there is no difference in practice.

Take level 50 with a score of 8 and no `TOTAL_LEVELS` extra. Today the screen writes status "1" for level "51", stores score "8" for level "50", shows "LEVEL CLEARED!" with four stars and "Very Good", and the next button opens level 1. After the change the score is still stored and the stars, rating and 8000 points are unchanged. No status is written for "51", the heading reads "ALL LEVELS CLEARED!", and next still opens level 1.

Now take level 30 with a score of 6 and `TOTAL_LEVELS` set to 30. Today "31" is unlocked, the heading is "LEVEL CLEARED!" and next opens level 31. After the change nothing is unlocked, the heading is "ALL LEVELS CLEARED!" and next opens level 1. A failed run on the last level, say a score of 5, is unaffected: it shows "LEVEL FAILED!", the next button is gone, and nothing is unlocked either way.

Edge cases: if `loadLevelResult` throws before the extra is read, `totalLevels` keeps 50. `bindViews` then compares against the default, which is the same as today's behaviour. A `TOTAL_LEVELS` of 0 or a negative value is ignored. An extra of 1 makes level 1 the last level, so clearing it shows the final heading and next reopens level 1. That is consistent, if odd.

Comments need mending alongside. The class header says a passed level unlocks the following one, and the `levelCleared` comment says the same string is always written as the next level's status. The wrap-round comment in `onClick` names 50 outright. Each of these becomes inaccurate, so I adjust them to describe the last level and the extra. The new field gets a short comment in the style of the neighbouring `level` comment.

A test should play level 1 to a pass and confirm the heading is still "LEVEL CLEARED!" and that next opens level 2. The existing level-one checks already cover this, and they must keep passing. A new case should launch the screen with `LEVEL` 50 and a passing `SCORE` and assert "ALL LEVELS CLEARED!", no status row for level 51, and a next click that starts the quiz at level 1. One more case with a small `TOTAL_LEVELS` should confirm that the extra actually moves the end point.

@@ -6,7 +6,9 @@
  * total. The two must run in that order, because bindViews reads score and levelCleared and
  * dismisses the progress dialog that loadLevelResult creates. onClick opens the levels list, a
  * replay or the next level and finishes this screen, while the lifecycle callbacks pause, resume
- * and destroy the banner ad view.
+ * and destroy the banner ad view. The last level is 50 unless the Intent's TOTAL_LEVELS extra
+ * names another; passing it unlocks no following level, shows its own heading, and its next
+ * button wraps round to level 1.
  */
 package com.galnonia.quizriddles.activities;
 
@@ -45,7 +47,7 @@
     /**
      * Holds "0" unless loadLevelResult finds a score above 5 and sets it to "1". bindViews
      * compares it to choose between the win and loss display, and the same string is written as
-     * the next level's status.
+     * the next level's status whenever the level is not the last one.
      */
     String levelCleared = "0";
 
@@ -74,6 +76,12 @@
      * Defaults to level 1 when the Intent carries no LEVEL extra.
      */
     int level = 1;
+    /**
+     * Number of the last level, read from the optional TOTAL_LEVELS extra. It stays at 50 when the
+     * extra is missing or below 1. Clearing this level unlocks nothing further, and the next
+     * button wraps round from it to level 1.
+     */
+    int totalLevels = 50;
 
     /**
      * The score switch in bindViews indexes this array from 0 to 4: scores 1-3 use index 0, 4-5
@@ -100,6 +108,12 @@
             AppUtils.log("currentLevel: "+level);
             AppUtils.log("currentLevelScore2: "+score);
 
+            int requestedTotal = intent.getIntExtra("TOTAL_LEVELS", totalLevels);
+            if (requestedTotal >= 1){
+                totalLevels = requestedTotal;
+            }
+            AppUtils.log("totalLevels: "+totalLevels);
+
             prefs = PrefsManager.getInstance(getApplicationContext());
             // The flag stored under KEY_FULL_SCREEN_MODE_TOAST is set to false each time a result
             // is loaded.
@@ -111,10 +125,13 @@
 
             // A level passes only when the score is strictly above 5. For example, a score of 6 on
             // level 3 writes status "1" for level "4", while a score of 5 leaves levelCleared at
-            // "0" and unlocks nothing.
+            // "0" and unlocks nothing. The last level has no successor, so passing it sets
+            // levelCleared to "1" but unlocks nothing.
             if (score > 5){
                 levelCleared = "1";
-                levelManager.updateNextLevelStatus(String.valueOf(level+1), levelCleared);
+                if (level < totalLevels){
+                    levelManager.updateNextLevelStatus(String.valueOf(level+1), levelCleared);
+                }
             }
 
             // The current level's score is stored whether or not the level passed, as strings and
@@ -157,9 +174,13 @@
             String eventType = "";
 
             // A failed level hides the next button, so onClick can receive the next-level id only
-            // after a win.
+            // after a win. Winning the last level announces that the whole game is finished.
             if (levelCleared.equals("1")) {
-                headingText.setText("LEVEL CLEARED!");
+                if (level >= totalLevels) {
+                    headingText.setText("ALL LEVELS CLEARED!");
+                } else {
+                    headingText.setText("LEVEL CLEARED!");
+                }
                 headingText.setTextColor(getResources().getColor(R.color.optionc_color2));
                 eventType = "LEVEL_WIN";
             }else{
@@ -376,9 +397,9 @@
             case R.id.level_end_next:
                 AppUtils.log("currentLevel: "+level);
                 int pos;
-                // Level 50 wraps round to level 1, and any other level advances by one; for
-                // example, level 12 opens level 13.
-                if (level == 50){
+                // The last level (50 unless TOTAL_LEVELS says otherwise) wraps round to level 1,
+                // and any earlier level advances by one; for example, level 12 opens level 13.
+                if (level >= totalLevels){
                     pos = 1;
                 }else {
                     pos = level + 1;
